The step editor can only be closed by saving. Cancel is hidden and Back does nothing, so someone who opens a step by mistake, or starts changing it and thinks better of it, has to press Confirm and accept whatever the fields now hold. It is worse after typing a reagent name that is not a known chemical: the only way out is to create that chemical or retype the name. The editor should be possible to leave without saving, through a Cancel button and through Back. If any field has changed, it should ask before throwing the edits away.

Today the editStep listener builds a Dialog with setCancelable(false) and hides the layout's cancel_button with setVisibility(View.GONE). Its own comment says the dialog closes only when the confirm handler saves the step. Because the dialog is not cancelable, the platform's Back handling does nothing. The only dismiss call for the editor's own dialog is in the confirm path. The record is written only there too, as the javadoc on editStep says: fields are written back into the same record object only after the reagent check passes. So leaving without saving is safe as far as the data goes. It simply cannot be done from the UI.

I want two ways out that behave the same: the existing Cancel button, now visible, and Back. Both should go through one check. If nothing in the dialog differs from what it showed on opening, it closes silently. Otherwise a small AlertDialog asks "Discard changes?", with "Keep editing" and "Discard" buttons. Asking only when something changed keeps the common case, opening a step just to look at it, to a single tap. Asking before discarding protects someone who has typed a long description.

Making the dialog cancelable is not the right route. setCancelable(true) lets Back, and a touch outside, close the dialog at once, with no chance to compare the fields first. An OnCancelListener runs only after the dialog is already going away. So I keep setCancelable(false), which also keeps outside touches harmless. I intercept Back with a DialogInterface.OnKeyListener that reacts to KEYCODE_BACK on ACTION_UP and returns true. Dialog.dispatchKeyEvent asks the key listener before its own key handling. The DOWN event still reaches the dialog's normal tracking, and the UP event runs our check. That needs an import of android.view.KeyEvent.

To tell whether anything changed, I compare snapshots rather than comparing each field against the record. Comparing against the record is awkward. The duration button shows getTime of the stored seconds, or its layout text when no duration is stored. The reagent field may show the chemicalName found by token rather than the stored name. The units spinner shows a position. A snapshot taken right after the fields are filled sidesteps all of that. A small private helper collects, in a fixed order, the description text, the duration button text, the reagent text, the amount text, the spinner's selected position as a string, and the warning text into a List<String>. List.equals then compares the opening state with the current one. The spinner already has its setSelection applied by that point, and getSelectedItemPosition reflects the pending selection straight away, so the snapshot is correct.

Take an example: a record with description "Mix", duration "125", and no reagent or warning. The duration button shows "0:2:5" and the snapshot is [Mix, 0:2:5, "", "", 0, ""]. Today pressing Back does nothing, and the only way out is Confirm, which rewrites the record. With the new behaviour, pressing Cancel straight away finds equal lists, hides the soft keyboard and dismisses. If the user picks a new duration so the button reads "0:3:0" and then presses Back, the lists differ and the discard prompt appears. "Keep editing" leaves everything in place. "Discard" closes the editor, and the record still holds "125".

The stuck case with an unknown reagent gets its exit too. The user types a name that is not in the chemicals list and presses Confirm, which opens the create-chemical dialog. They cancel that dialog, and the editor stays open with the name unsaved. Now they can press Cancel, see the prompt because the reagent text changed, and discard. One edge worth stating: if they did create the chemical and then discard the step edit, the chemical stays in the local store. That matches what creating it meant, and the record is untouched.

Edge cases in the plumbing matter as well. The Runnable that performs the check captures only final locals: dialog, description, duration, reagent, reagentAmount, reagentAmountUnits, warning and the snapshot. mCancelButton is used only in the outer method, so it does not need to be final. The create-chemical dialog declares its own local named mCancelButton inside an anonymous class method, which shadows the outer one legally. When the AutoCompleteTextView's suggestion list is open, Back closes that list first, which is the expected order. I hide the soft keyboard with Functions.hideSoftInput(getContext()) before dismissing, the same way the chemical dialog's cancel does.

Besides the new listener block, the comment above setCancelable must change, because Cancel is no longer hidden and the confirm handler is no longer the only way out. The editStep javadoc gains a sentence about leaving without saving. The duration picker comment ("The record changes only on confirm") and the chemical dialog's cancel comment both remain true.

Nothing a caller sees changes. The adapter's constructor, showDescription, head and footer are untouched. The listeners keep their names, and row rendering is unchanged. The only behaviour anyone notices is in the editor itself: a visible Cancel button, and Back becoming active there.

A test should pin down several things. Opening the editor and pressing Cancel without touching anything closes it with the record unchanged. Changing the description and pressing Back shows the discard prompt. "Keep editing" keeps the dialog and its typed text. "Discard" closes it and leaves every field of the record as it was, including the duration string and reagent units. Confirm still saves exactly as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +292,22 @@
         return min * 60 + sec + hours * 60 * 60;
     }
 
+    /**
+     * Collects what the edit dialog's fields show, in a fixed order, so the state when the dialog
+     * opens can be compared with the state when the user asks to leave it.
+     */
+    private List<String> getEditState(EditText description, Button duration, AutoCompleteTextView reagent,
+                                      EditText reagentAmount, Spinner reagentAmountUnits, EditText warning) {
+        List<String> state = new ArrayList<>();
+        state.add(description.getText().toString());
+        state.add(duration.getText().toString());
+        state.add(reagent.getText().toString());
+        state.add(reagentAmount.getText().toString());
+        state.add(String.valueOf(reagentAmountUnits.getSelectedItemPosition()));
+        state.add(warning.getText().toString());
+        return state;
+    }
+
     TextView amount;
     TextView duration;
     TextView reagent;
@@ -307,7 +324,8 @@
     /**
      * Opens a modal dialog filled from the tagged record. On confirm it checks that the reagent
      * name is a known chemical, offers to create it if not, and only then writes every field back
-     * into that same record object.
+     * into that same record object. Cancel or Back leaves without writing anything, asking first
+     * when a field differs from what the dialog showed on opening.
      */
     View.OnClickListener editStep = new View.OnClickListener() {
         public
@@ -323,15 +341,15 @@
 
             final Dialog dialog = new Dialog(getContext());
             dialog.setTitle("Edit step");
-            // Not cancelable and with Cancel hidden, so the dialog closes only when the confirm
-            // handler saves the step.
+            // Not cancelable by touching outside or by the platform's Back handling; Back and the
+            // Cancel button both go through the discard check below, so an edit is never lost
+            // without the user agreeing.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.protocols_new_record);
 
             final EditText description = (EditText) dialog.findViewById(R.id.description);
             Button mConfirmationButton = (Button) dialog.findViewById(R.id.confirmation_button);
             Button mCancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-            mCancelButton.setVisibility(View.GONE);
 
 
             description.setText(record.getDescription());
@@ -426,6 +444,49 @@
             if (record.getWarning() != null) {
                 warning.setText(record.getWarning());
             }
+
+            // What the fields show before the user touches them; leaving is silent while nothing
+            // differs from this, and asks first otherwise. The record is not touched either way.
+            final List<String> initialState = getEditState(description, duration, reagent, reagentAmount, reagentAmountUnits, warning);
+            final Runnable leaveDialog = new Runnable() {
+                @Override
+                public void run() {
+                    List<String> currentState = getEditState(description, duration, reagent, reagentAmount, reagentAmountUnits, warning);
+                    if (currentState.equals(initialState)) {
+                        Functions.hideSoftInput(getContext());
+                        dialog.dismiss();
+                        return;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Discard changes?")
+                            .setMessage("The changes to this step will not be saved.")
+                            .setNegativeButton("Keep editing", null)
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    Functions.hideSoftInput(getContext());
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            };
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.run();
+                }
+            });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveDialog.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mConfirmationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
